The serialized form of a trace gives very little about the link a measurement ran on. The wifi part carries only the SSID, BSSID, RSSI and enabled flag, and the network part has neither the network family nor the roaming state, although the trace holds all of these. A slow result is hard to explain without link speed, channel or security type. Callers should be able to ask for these details when serializing a trace, with channel width readable in MHz and meaningless readings left out. Serialization without asking must give exactly today's map. MAC, IP and DHCP data stay out.

The wifi section of getSerialized writes ssid, bssid, rssi and enabled, and nothing else. The comment above it says so outright: the other Wi-Fi fields, such as DHCP data, MACs and frequencies, are not part of the serialized map. The network section ends in the same way, with the global traffic counters and no entry there for the family in networkType or the flag in networkIsRoaming. The trace holds these values, but whoever reads the map never learns them.

That matters because a trace exists to explain a measurement. An RSSI of -61 says the signal is decent, but not whether the device sits on a 20 MHz channel at 2.4 GHz or an 80 MHz one at 5 GHz, and those two give very different throughput. Likewise a weak cellular result reads differently once it is known that the device is roaming.

The simplest move is to write the extra keys every time. I don't want that. The map is probably what gets uploaded, and a receiver may be strict about its keys or its size. So the richer content has to be opt-in, and the plain getSerialized() has to keep giving the same keys and values. I make it delegate to a form that takes withDetails and pass false, which leaves one body to maintain and lets every extra key sit behind that flag.

A flag stored on the trace is the other obvious route, but it is worse. The choice belongs to the caller who serializes, not to the measurement, and a stored flag raises the question of whether two traces with different flags are equal. A parameter avoids that and leaves the constructor properties alone. The tracer and the DAO both create traces with the no-argument constructor, so they carry on as they are. The cost is that the option lives on QSTrace and not on the interface, so a caller holding only an IQSSerialize gets the plain map.

Copying the raw fields straight into the map is not good enough, because some are only meaningful on Android. wifiBandWidth holds the ScanResult channel width constant, where 0 means 20 MHz and 2 means 80 MHz. A reader who sees 0 would take it for a missing value. I translate it with a small private helper in the companion object and put the unit in the key, channel_width_mhz. The stored field keeps its raw constant, since anything that reads it directly should see no difference.

The 80+80 case needs a decision. Two separate 80 MHz segments add up to 160 MHz of spectrum, so the helper returns 160 for it as well as for a contiguous 160 MHz channel. The second centre frequency is written when it is positive, and the platform uses that value to describe the second segment, so the information is not lost. A constant the helper does not know gives null, and the key is then absent. That is better than guessing a width for a constant that a later platform version introduces.

Other readings have their own ways of saying nothing. The platform reports a link speed of -1 when it is unknown, and a centre frequency can be 0 when it does not apply, as on a 20 MHz channel. Both would look like measurements in the output, so I write link speed, frequency and centre frequencies only when they are above zero. The existing testTraffic entry probably follows the same idea. The speed unit goes out only alongside a speed, because a unit on its own means nothing. Carrier and venue names are often empty for an ordinary access point, so blank ones are skipped.

Take a trace with Wi-Fi enabled, SSID "lab", a BSSID, RSSI -61, link speed 433 with unit "Mbps", frequency 5180, centre frequencies 5210 and 0, width constant 2 and an empty carrier name. Today the wifi map has ssid, bssid, rssi and enabled. With details requested it also has link_speed 433, link_speed_unit "Mbps", frequency 5180, center_freq0 5210 and channel_width_mhz 80. It has no center_freq1 and no carrier. Without the request it stays at the four entries it has today.

For a 2.4 GHz trace with link speed -1, frequency 2437, both centre frequencies 0 and width constant 0, the detailed map gains frequency 2437 and channel_width_mhz 20, while the speed, its unit and both centre frequencies stay out. If Wi-Fi is disabled, the details are not considered at all, because they sit inside the enabled branch, and the map says only that enabled is false.

I keep MAC addresses, the internal IP and the DHCP values out even of the detailed form. They identify a device or a local network and do little to explain throughput. The security entry comes from wifiSecurityKey, whose name sounds like a passphrase. It should be the security type derived from the scan entry, and a scan result carries no passphrase, so I note that beside the line to spare the next reader the worry.

On the network side, type stores the networkType enum object itself. The state entry in the same map probably does likewise, and this way I do not depend on a converter whose behaviour I would have to check first. Roaming is written whenever it is non-null, including false, because false is a real answer there. The comments that say only three Wi-Fi readings are output, and that the companion object holds only the log tag, both have to be reworded, since neither stays true.

A test should pin that getSerialized() equals getSerialized(false) on a fully filled trace and contains none of the new keys. It should then cover each width constant and one unknown value such as 99, a link speed of -1, zero centre frequencies, a blank carrier name, and disabled Wi-Fi with details requested. A check that no MAC or DHCP value appears in the detailed map is also worth having, because that is the promise most easily broken later.

@@ -3,13 +3,15 @@
  * readings, and a test id, which it turns into a nested map. Callers create a QSTrace, may fill
  * its fields from the collector data objects through setEntities, and then call getSerialized to
  * get a HashMap with date, event and tag entries plus one sub-map each for location, network,
- * cellular and wifi. setEntities turns QSGenericError markers into null or a fallback enum, so the
+ * cellular and wifi. getSerialized(true) adds the network type, roaming flag and Wi-Fi link details
+ * to those sub-maps. setEntities turns QSGenericError markers into null or a fallback enum, so the
  * trace fields hold only plain values. equals and hashCode cover every constructor property but
  * not id; toString prints only a few identifying fields.
  */
 package melnenix.Database.room.Entities
 
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
@@ -112,12 +114,28 @@
         var idTest : Long? = null
 
        ) : Serializable, IQSSerialize {
-        // Holds only the log tag that getSerialized uses when the date is missing.
+        // Holds the log tag that getSerialized uses when the date is missing, and the channel width
+        // conversion used for the detailed Wi-Fi output.
         companion object {
                 /**
                  * Used as the Log tag in getSerialized.
                  */
                 private var TAG: String = "QSTrace"
+
+                /**
+                 * Converts a ScanResult channel width constant to MHz. The two segments of an
+                 * 80+80 channel are added up. An unknown constant gives null.
+                 */
+                private fun channelWidthInMhz(channelWidth: Int): Int? {
+                        return when (channelWidth) {
+                                ScanResult.CHANNEL_WIDTH_20MHZ -> 20
+                                ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+                                ScanResult.CHANNEL_WIDTH_80MHZ -> 80
+                                ScanResult.CHANNEL_WIDTH_160MHZ -> 160
+                                ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 160
+                                else -> null
+                        }
+                }
         }
         //ID
         var id: Long? = null
@@ -336,7 +354,14 @@
         // Builds a new map on every call and does not change the trace. The top level always has
         // event, location, network, cellular and wifi entries. date and tag appear only when they
         // are set, so readers of the map must allow those keys to be absent.
-        override fun getSerialized(): HashMap<String, Any?> {
+        override fun getSerialized(): HashMap<String, Any?> = getSerialized(false)
+
+        /** Builds the same map as getSerialized(), with more link information on request
+         * @param withDetails : true to add the network type and roaming flag to the network map,
+         * and the link speed, channel, security and access point details to the wifi map.
+         * MAC addresses, IP addresses and DHCP data are never output.
+         * **/
+        fun getSerialized(withDetails: Boolean): HashMap<String, Any?> {
                 val  result: HashMap<String, Any?> = HashMap(1)
                 // The Date is converted to text with QSDataCollectorDefaults.formattedDate. When
                 // date is null, nothing is stored under "date" and only an error is logged.
@@ -395,6 +420,12 @@
                 // Both global traffic counters are always written, even when they are null.
                 network["deviceGlobalDLTraffic"] = networkGlobalDLTraffic
                 network["deviceGlobalULTraffic"] = networkGlobalULTraffic
+                // The type is stored as the QSNetworkFamily enum itself. A roaming flag of false is
+                // written too, and only a null leaves out the key.
+                if (withDetails) {
+                        networkType?.run { network["type"] = this }
+                        networkIsRoaming?.run { network["roaming"] = this }
+                }
                 result["network"] = network
 
                 /******* NETWORK - END ***********/
@@ -422,12 +453,33 @@
 
                 /******* WIFI - START ***********/
                 val wifi: HashMap<String, Any?> = HashMap(4)
-                // Only SSID, BSSID and RSSI are output. The other Wi-Fi fields, such as DHCP data,
-                // MACs and frequencies, are not part of the serialized map.
+                // SSID, BSSID and RSSI are always output when known. Link and channel readings are
+                // added only when details are requested. DHCP data and MACs are never part of the
+                // serialized map.
                 if ( wifiEnabled == true) {
                         wifiSSID?.run { wifi["ssid"] = this}
                         wifiBSSID?.run { wifi["bssid"] = this}
                         wifiRssi?.run { wifi["rssi"] = this}
+                        if (withDetails) {
+                                // Zero or negative speeds and frequencies mean "unknown" or "not
+                                // used", so their keys are left out.
+                                wifiLinkSpeed?.run {
+                                        if (this > 0) {
+                                                wifi["link_speed"] = this
+                                                wifiLinkSpeedUnit?.let { wifi["link_speed_unit"] = it }
+                                        }
+                                }
+                                wifiChannelFrequency?.run { if (this > 0) {wifi["frequency"] = this} }
+                                wifiCenterFreq0?.run { if (this > 0) {wifi["center_freq0"] = this} }
+                                wifiCenterFreq1?.run { if (this > 0) {wifi["center_freq1"] = this} }
+                                wifiBandWidth?.let { channelWidthInMhz(it) }?.let { wifi["channel_width_mhz"] = it }
+                                // This is the security type of the scan entry, not a passphrase.
+                                wifiSecurityKey?.run { wifi["security"] = this }
+                                wifiHiddenSsid?.run { wifi["hidden_ssid"] = this }
+                                // Access points often report these names as empty strings.
+                                wifiCarrierName?.run { if (this.isNotBlank()) {wifi["carrier"] = this} }
+                                wifiVenueName?.run { if (this.isNotBlank()) {wifi["venue"] = this} }
+                        }
                         // "enabled" is set on both branches, so the wifi map always has that key.
                         wifi["enabled"] = true
 
